When a festival's date has already passed, the countdown reads "还有N天" ("N days left"), which is wrong for a past date. Past festivals should instead read as N days ago, on both the extra path and the link path, so the countdown is never misleading.

Both ways of opening the screen build the countdown the same way. 0, 1 and 2 get the words 今天, 明天 and 后天. Any other value falls into a final else that appends "还有" + Math.abs(...) + "天". The comment above daySub even says that -3 and 3 both read as 3 days. So a festival three days in the past is labelled "还有3天", which tells the user the festival is still coming. Taking the absolute value hides the sign instead of using it. The date line right below shows the real date, so the two lines on the screen contradict each other.

The fix is to split the final branch by sign. A negative value gets "已过" followed by its magnitude and "天". A positive value keeps "还有N天" unchanged. I use "已过" because it is the usual short wording for "already passed N days" and it matches the tone of the existing labels. I leave the three word labels alone, so -1 does not get a special "昨天". That keeps the change limited to the wrong text. The settings.daysFrom(SolarDate.today()) path and the JSON "days" value probably share the convention that positive means the future, since the existing word labels already treat 1 as tomorrow on both paths. So the same branching fits both places. A shared helper would be tidier, but the two blocks live in different methods, and the rest of the file does not factor out small pieces like this. I keep them inline and parallel.

Examples: daySub = -3 currently gives "还有3天" and will give "已过3天". daySub = 5 gives "还有5天" both before and after. days = 0 in the link, or a missing "days" key, still gives "今天". The comment describing the magnitude behaviour becomes false, so I rewrite it to describe the sign-based labels. Math.abs is still used for the lunar year name, so nothing else depends on removing it.

A test should check -1, -3, 0, 1, 2 and 3 on both paths. It should confirm that negatives read "已过N天" and positives above 2 still read "还有N天".

@@ -83,7 +83,7 @@
             LunarDate lunarDate = settings.getLunarDate();
             StringBuilder stringBuilder = new StringBuilder();
             // daySub is the result of SolarDate.daysFrom with today. 0, 1 and 2 get word labels,
-            // and other values are shown by magnitude, so -3 and 3 both read as 3 days.
+            // negative values read as days already passed, and larger ones as days remaining.
             int daySub = settings.daysFrom(SolarDate.today());
             if (daySub == 0) {
                 stringBuilder.append("今天");
@@ -91,8 +91,10 @@
                 stringBuilder.append("明天");
             } else if (daySub == 2) {
                 stringBuilder.append("后天");
+            } else if (daySub < 0) {
+                stringBuilder.append("已过" + (-daySub) + "天");
             } else {
-                stringBuilder.append("还有" + Math.abs(daySub) + "天");
+                stringBuilder.append("还有" + daySub + "天");
             }
             countdownView.setText(stringBuilder.toString());
             // The date line is the solar text, a "|" separator, the name of the absolute lunar
@@ -145,8 +147,11 @@
                 stringBuilder.append("明天");
             } else if (days == 2) {
                 stringBuilder.append("后天");
+            } else if (days < 0) {
+                // A negative value means the festival has already passed.
+                stringBuilder.append("已过" + (-days) + "天");
             } else {
-                stringBuilder.append("还有" + Math.abs(days) + "天");
+                stringBuilder.append("还有" + days + "天");
             }
             countdownView.setText(stringBuilder.toString());
             // dayLabel is shown exactly as given, whereas the extra path builds its date text from
